The shared test base can only simulate pulling up on a refresh layout, which triggers "load more". There is no way to simulate pulling down, the gesture a user makes to refresh a list from its first page. Screen tests for the searchable and matchable lists can therefore check paging but never the pull-to-refresh path: the request it sends, or how the list is replaced afterwards. Tests need a pull-down gesture that behaves like the existing pull-up, including scrolling the content first so the layout accepts the drag. The pull-up gesture must stay exactly as it is.

Today `pullUp` does two jobs in one body. It scrolls the layout's first child by 100000 pixels so the content sits at its end. Then it feeds the layout five touch events at x 100 and y values of 300 minus each entry of `dy`, which gives 300, 260, 150, 0 and 0. The first event is ACTION_DOWN, the last is ACTION_UP and the middle ones are ACTION_MOVE, each 50 ms apart, and the main looper is idled at the end. The finger therefore travels 300 pixels upwards. The refresh layout reads that as a load-more pull because the content can no longer scroll down.

The gap is the opposite gesture. A refresh layout of this kind probably refreshes when the content is at its top and the finger drags downward. Nothing in the base class produces that. A list test that wants to check a refresh would have to copy the whole touch loop and flip the sign. That is easy to get subtly wrong: forgetting to scroll back to the top, or mixing up which end gets DOWN and UP.

I want a `pullDown(View)` beside `pullUp`. It mirrors `pullUp`: it scrolls the first child to its start, idles, and drags down. Instead of duplicating the five-event loop, I move the loop into a private `drag(View layout, int direction)`. Its y coordinate becomes 300 plus direction times `dy[i]`. `pullUp` passes -1, which reproduces today's values exactly: 300, 260, 150, 0, 0. `pullDown` passes 1 and gets 300, 340, 450, 600, 600. The timing, the x coordinate, the action choice and the final idle are untouched, so current callers of `pullUp` in the list and search tests see the same events as before. I put the helper at the end of the class because it is private and serves both public gestures.

I considered two alternatives. One is a single public method with a direction flag. The other is keeping two full copies of the loop. A flag would make call sites read worse than `pullUp`/`pullDown`, and two copies would let the gestures drift apart. The private helper keeps one definition of "a finger drag", and each public method only decides where the content should sit before it.

For scrolling back to the start I use `scrollBy(0, -100000)` rather than `scrollTo(0, 0)`. The content is probably a RecyclerView, and RecyclerView ignores `scrollTo` to an absolute position while it honours `scrollBy`. `pullUp` already relies on `scrollBy` with a huge offset and lets the view clamp it, so the negative offset is the consistent choice: it clamps at the top just as the positive one clamps at the bottom. If the content is already at the top, the scroll is a no-op and the drag still works.

One edge to keep in mind is that the y values of `pullDown` go past 300 up to 600. Robolectric dispatches touch events without checking them against the view's bounds, and the layout only looks at the deltas between events. So the absolute position should not matter, just as `pullUp` reaching 0 does not. The 300 pixel travel is the same in both directions, so whatever threshold made `pullUp` trigger should also be met by `pullDown`. That is probably true, but a first test should confirm it.

A test that uses the new gesture should pin down that the pull really reaches the server. In the match list, that means pulling down after a first page has loaded, then settling until `requests` for the list path exceeds the count taken before the pull. It should then check that `lastRequest` for that path asks for the first page again. After the reply, the row count should be back to a single page rather than growing as it does after `pullUp`. In the search screen, pulling down with an empty result should probably bring back the same "no results" toast that `settleToast` already waits for.

Nothing else in the class has to change. The comment on `pullUp` stays true, since it still scrolls to the end and drags up. `settle`, `requests` and `lastRequest` already provide everything a refresh test needs to wait for and inspect the reply.

@@ -71,13 +71,14 @@
     protected static void pullUp(View layout) {
         ((ViewGroup) layout).getChildAt(0).scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        int[] dy = {0, 40, 150, 300, 300};
-        for (int i = 0; i < dy.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 100, 300 - dy[i], 0));
-        }
+        drag(layout, -1);
+    }
+
+    /** Scrolls the content back to its start and drags down on the refresh layout, as a finger would. */
+    protected static void pullDown(View layout) {
+        ((ViewGroup) layout).getChildAt(0).scrollBy(0, -100000);
         shadowOf(Looper.getMainLooper()).idle();
+        drag(layout, 1);
     }
 
     /** Clicks and lets ButterKnife's debouncing listener take the next click. */
@@ -130,4 +131,15 @@
         }
         return last;
     }
+
+    /** Presses on the layout, moves the finger 300 px up (direction -1) or down (direction 1) and lets go. */
+    private static void drag(View layout, int direction) {
+        long t = SystemClock.uptimeMillis();
+        int[] dy = {0, 40, 150, 300, 300};
+        for (int i = 0; i < dy.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 100, 300 + direction * dy[i], 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
